AuthState spells out the handling of its stored record more than once. saveState() and saveStateSync() each serialize the state and stage the write themselves, so a change to one can easily miss the other. Construction first assigns an empty state that is thrown away at once, and loadState() mixes reading the record with updating the current person.

Please tidy this up so that the record is written in one way, and a new instance starts directly with what is stored. Nothing may change for callers: same stored format, same fallback to an empty state, same treatment of the current person on reload.

The class keeps two pieces of memory, state and currentPerson, which both come from one JSON string under authStateKey. The code that moves that string in and out is spread more widely than it needs to be. On the write side, saveState() and saveStateSync() contain the same toJson call and the same putString call, and they differ only in the last step, apply() against commit(). If someone changes how the record is serialized in one of them, the other keeps writing the old form, and nothing in the compiler would point that out.

The read side has a different awkwardness. loadState() obtains the record, falls back to an empty SerializableState, assigns state and then conditionally sets currentPerson. Because it assigns the property as a side effect, Kotlin cannot treat the call as initialization, so the init block has to give state an empty value first. The comment there exists only to explain that temporary value. The cause is that reading the record and applying it to the object are one function.

I therefore separate them. A private readStoredState() returns a SerializableState and touches no property that holds state. With that, state can be initialized directly from it, and currentPerson can start as an AtomicReference built from state.userProfile, which leaves the init block with nothing to do. loadState() stays public with the same signature, because ChatManager calls it to reload; its body becomes an assignment plus the conditional update of currentPerson.

Making only the two initial values shorter and still calling loadState() from an init block would also compile, but it would keep the throwaway state. Having saveState() call saveStateSync() would remove the write duplication too, yet it would turn an asynchronous write into a blocking one, which callers would notice. A small private function that returns the prepared SharedPreferences.Editor avoids that: each save function keeps its own final call, and saveStateSync() still returns the Boolean from commit(). Inside it I serialize before touching prefs, as both functions do today, so a serialization failure still surfaces before the store is opened.

The reload rule deserves care. Today, currentPerson is set only if the loaded userProfile is not null. Suppose the current person is A and the stored record has no profile. The present lines put a state with a null userProfile into state and leave currentPerson at A. In the new lines, state.userProfile?.let skips the set for null, so currentPerson is again A. Writing currentPerson.set(state.userProfile) unconditionally would look tidier, but it would replace A with null, so I keep the condition and its comment.

For construction, take a store with no record. At present jsonString is null, newState stays null, the fallback creates an empty state, and currentPerson remains null from its empty constructor. Afterwards readStoredState() returns SerializableState() through the elvis operator, and currentPerson is created with that state's null userProfile, so the result is the same. With a stored profile A, the present code sets state and then currentPerson to A, and the new initializers give both the same A. The unconditional initial value is safe here because a new instance has no earlier person to preserve.

Initialization order is the one new thing to respect. Property initializers run from top to bottom, so state must be declared before currentPerson, and readStoredState() runs before either has a value. It needs only prefs, which is computed from the constructor parameter, and the key. I note this constraint above the function, since a later use of currentPerson there would meet an uninitialized field. The remark that loadState() is called from the constructor becomes false, so it goes.

Tests should pin down what must not move: a new instance over an empty store has an empty state and no person, one over a stored profile exposes that person, and an unreadable record gives an empty state. A reload without a stored profile should keep the current person. It is also worth checking that a record written by saveState() and one written by saveStateSync() from the same state are the same string.

@@ -14,15 +14,8 @@
 class AuthState @Inject constructor(
         private val prefsFactory: EncryptedSharedPrefsFactory
 ) {
-    var state : SerializableState
-    private val currentPerson: AtomicReference<Person?> = AtomicReference()
-
-    init {
-        // The non-null [state] needs a value before loadState() runs. This placeholder is replaced
-        // there.
-        state = SerializableState()
-        loadState()
-    }
+    var state : SerializableState = readStoredState()
+    private val currentPerson: AtomicReference<Person?> = AtomicReference(state.userProfile)
 
     val hcpId : String?
         get() {
@@ -45,9 +38,20 @@
 
     /**
      * Loads the state from the Encrypted Shared Preference store into [state] and, if a
-     * user profile is stored, makes it the current person. Called from the constructor.
+     * user profile is stored, makes it the current person.
      */
     fun loadState() {
+        state = readStoredState()
+
+        // Without a stored profile, currentPerson keeps its previous value.
+        state.userProfile?.let { currentPerson.set(it) }
+    }
+
+    /**
+     * Runs while the constructor is still initializing the properties of this class, so it
+     * must not use [state] or [currentPerson].
+     */
+    private fun readStoredState(): SerializableState {
         val jsonString = prefs.getString(authStateKey, null)
         var newState: SerializableState? = null
         if (jsonString != null) {
@@ -59,17 +63,8 @@
                 LoggingService.debug("Failed to parse JSON record for logged-in user!", t)
             }
         }
-        if (newState == null) {
-            // Nothing stored or the stored record could not be read: start with an empty state
-            newState = SerializableState()
-        }
-        state = newState
-
-        // Without a stored profile, currentPerson keeps its previous value. From the constructor
-        // that value is null.
-        if (newState.userProfile != null) {
-            currentPerson.set(state.userProfile)
-        }
+        // Nothing stored or the stored record could not be read: start with an empty state
+        return newState ?: SerializableState()
     }
 
     /**
@@ -92,8 +87,7 @@
      * See [SharedPreferences.apply] for details
      */
     fun saveState() {
-        val jsonString = KGson().gson.toJson(state, SerializableState::class.java)
-        prefs.edit().putString(authStateKey, jsonString).apply()
+        editorWithState().apply()
     }
 
     /**
@@ -101,8 +95,15 @@
      * See [SharedPreferences.commit] for details
      */
     fun saveStateSync() : Boolean {
+        return editorWithState().commit()
+    }
+
+    /**
+     * Serializes the current state into a new editor. The caller decides how to write it out.
+     */
+    private fun editorWithState(): SharedPreferences.Editor {
         val jsonString = KGson().gson.toJson(state, SerializableState::class.java)
-        return prefs.edit().putString(authStateKey, jsonString).commit()
+        return prefs.edit().putString(authStateKey, jsonString)
     }
 
     fun setPerson(person: Person?) {
